The price list choice dialog shows the object's active and inactive price lists together, identified only by title. Active lists come first, but nothing marks where they end, and once the user sorts by title the two kinds mix with no way to tell them apart. Picking an inactive list by mistake is easy, and it is only noticed later. Each row should show plainly whether its list is active, and inactive rows should look different at a glance. That marking must stay correct after sorting and scrolling. Inactive lists must remain selectable, and nothing else about the dialog's result may change.

Today `setParameter` fills the table in two passes over `PriceList.getList(controller.getObject(), active, connection)`, first with `active` true and then false. It skips the list that is being edited by comparing `getPriceListID()`. The only column wired up is `tcTitle`, fed by a `PropertyValueFactory` on "Title". So the active/inactive split exists only as row order, and the code throws the `active` flag away as soon as each item is added to `table.getItems()`.

Take an object with an active list "Osnovni" and an inactive list "Stari", while the user edits a third active list. Today the table shows two rows, "Osnovni" then "Stari", and nothing else. The user cannot tell the second one is inactive without already knowing. If they sort by the title column, "Osnovni" still sorts before "Stari", but with other titles the order flips and the one cue is gone. After the change the same data gives the same two rows in the same order, plus a status column reading "Aktivan" and "Neaktivan". The "Stari" row is drawn at reduced opacity.

The information has to be captured while it is known, and that is inside the loop, where `active` is in scope. I record each list added during the active pass in a set held by the controller. Every row not in that set came from the inactive pass. I keep the set of PriceList instances rather than of IDs. The items in the table are exactly the instances the loop added, and I don't want to depend on which numeric type `getPriceListID()` returns or on whether PriceList overrides equals. An identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())` says exactly that: membership means "this very object came from the active pass". A small private helper wraps the lookup so the column and the rows ask the same question the same way.

An alternative the code hints at is to ask the PriceList itself whether it is active. But this class only ever learns activeness through the argument it passes to `getList`. I would rather not guess at a getter on the data class that may not exist or may mean something slightly different. The pass the list came from is, by construction, what the dialog considers active.

For the visible marking I add a status column in code instead of declaring it in the FXML. The controller already owns `table` and can append to `table.getColumns()`, so the layout file needs no new `fx:id`. The cell value factory returns a `ReadOnlyStringWrapper` holding "Aktivan" or "Neaktivan". The labels are Serbian to match the existing "Obaveštenje" alert text. Since the value is derived per item and not per position, sorting by title or by the new column keeps every label attached to the right list.

The dimming goes through `table.setRowFactory` with a TableRow whose `updateItem` sets an inline style. I use a plain `-fx-opacity: 0.6;` string in a constant rather than a pseudo class or style class. The stylesheets differ by program kind: `setParameter` swaps in `backofficeTrgovina.css` for kinds 4, 0 and 6. A pseudo class would do nothing unless every stylesheet learned about it. Opacity on the row node works everywhere with no stylesheet involved.

The main edge case is row reuse. TableView recycles TableRow instances while scrolling, so a row that showed an inactive list can later show an active one or become empty. `updateItem` therefore sets the style on every call. Empty rows, null items and active lists get the empty string, so a recycled row never stays dimmed by mistake. The `empty || item == null` check comes first so the helper is never called with null.

Other cases: when no "pricelist" is passed, `own` is null and every list is shown, as before; the active ones are recorded the same way. The list being edited never enters the table, so whether it lands in the set does not matter. I record only inside the branch that adds the item anyway. If `getList` hands back the same instance in both passes, the set still holds it, so it shows as active; that seems the sensible reading. `setParameter` is presumably called once per dialog. Nothing here clears the set, just as nothing clears `table.getItems()` today.

What stays the same: `confirm` still stores the selected PriceList under "pricelistID" and still alerts when nothing is selected. `cancel` still leaves the key unset. Inactive lists remain selectable, because the change only marks them and does not filter. The two-pass order remains the initial order. `getParameter`, `getModalResult` and `setModalResult` are untouched, so callers reading the result see no difference.

Besides the new fields, the column setup and the helper, the file header and the class javadoc describe the table as only two ordered passes. I extend both so they mention that each row shows its status and that the marking survives sorting. The existing comment on the two passes stays true and stays as it is.

A test should pin down three things. First, with one active and one inactive list, the status column yields "Aktivan" and "Neaktivan" for the right items, both before and after sorting by title. Second, a row that is updated first with an inactive list and then with an active list, or with empty, ends with an empty style. Third, the list passed as "pricelist" is still absent and `confirm` still puts the selected PriceList object itself under "pricelistID".

@@ -1,6 +1,8 @@
 /*
  * Lists the object's price lists, omitting the one being edited, so the user can choose another.
- * The table is filled in two passes, active lists first and then inactive ones. confirm stores the
+ * The table is filled in two passes, active lists first and then inactive ones, and each row
+ * shows whether its list is active: a status column names it and inactive rows are dimmed, so
+ * the distinction survives sorting. confirm stores the
  * selected list in the same map the caller passed in, and the caller reads it back through
  * getParameter after an OK result. With nothing selected, confirm shows an alert and keeps the
  * dialog open.
@@ -8,10 +10,15 @@
 package rs.dorvenor.backoffice.controller.pricelist;
 
 import java.sql.Connection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
+import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.fxml.FXML;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.PropertyValueFactory;
 import javafx.scene.layout.BorderPane;
@@ -24,7 +31,8 @@
 /**
  * Price list choice for DIALOG_SELECT_PRICELIST: the object's regular price lists, active ones
  * first, other than the one being edited ("pricelist"); on OK the chosen list goes back under
- * "pricelistID".
+ * "pricelistID". Inactive lists stay selectable but are marked in a status column and shown
+ * dimmed.
  */
 public class PriceListSelectDialogController implements DialogController {
 
@@ -34,6 +42,14 @@
      */
     private HashMap<String, Object> parameters;
     private int modalResult = ScreensController.MODAL_RESULT_CANCEL;
+    /**
+     * The lists added during the active pass, kept by identity; every other row is inactive.
+     */
+    private final Set<PriceList> activeLists = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Inline style for rows of inactive lists, so no stylesheet has to know about it.
+     */
+    private static final String INACTIVE_ROW_STYLE = "-fx-opacity: 0.6;";
 
     @FXML
     private BorderPane rootPane;
@@ -55,6 +71,21 @@
             rootPane.getStylesheets().add("rs/dorvenor/backoffice/css/trgovina/backofficeTrgovina.css");
         }
         tcTitle.setCellValueFactory(new PropertyValueFactory<>("Title"));
+        // The status is looked up per list rather than by position, so it stays right after the
+        // user sorts the table.
+        TableColumn<PriceList, String> tcStatus = new TableColumn<>("Status");
+        tcStatus.setCellValueFactory(cell -> new ReadOnlyStringWrapper(
+                isActive(cell.getValue()) ? "Aktivan" : "Neaktivan"));
+        table.getColumns().add(tcStatus);
+        // Rows are reused while scrolling, so the style is set on every update and cleared for
+        // empty rows and rows of active lists.
+        table.setRowFactory(tv -> new TableRow<PriceList>() {
+            @Override
+            protected void updateItem(PriceList item, boolean empty) {
+                super.updateItem(item, empty);
+                setStyle(empty || item == null || isActive(item) ? "" : INACTIVE_ROW_STYLE);
+            }
+        });
         // Two passes put the active lists first; within each pass the order is the order getList
         // returns.
         for (boolean active : new boolean[] {true, false}) {
@@ -62,10 +93,20 @@
                 // The list is left out by comparing IDs; when no "pricelist" is passed, every list
                 // is shown.
                 if (own == null || own.getPriceListID() != pl.getPriceListID()) {
+                    if (active) {
+                        activeLists.add(pl);
+                    }
                     table.getItems().add(pl);
                 }
             }
         }
+    }
+
+    /**
+     * Whether the list was added during the active pass of setParameter.
+     */
+    private boolean isActive(PriceList pl) {
+        return activeLists.contains(pl);
     }
 
     @FXML
